The receipt can only be exported in the format chosen in the app preferences. A user who usually sends JPEGs but needs a PDF once, or the other way round, has to change the setting, export, and then change it back. Long-pressing the export button should produce the other format for that one export. A normal tap and the saved setting should behave as they do today.

Today the format is decided in three places, and all three read `printType`. The pre-M branch of the click listener checks `printType.equals("pdf")`, and so does the else branch of `checkStorageAndExport`. The third is `onRequestPermissionsResult`, which runs after a permission prompt. "pdf" leads to `savePdf(mainView)` and any other value leads to `saveJpeg(mainView)`. The button has only a click listener, so the preference is the only way to choose. The export paths already take no format of their own, which makes this an easy gap to close.

I want the format to become a value passed along the export path instead of a field read at the end of it. A small `export(String type)` holds the existing "pdf or anything else" rule. `checkStorageAndExport(String type)` takes the format, and a `startExport(String type)` helper holds the body the click listener has now: the API 23 split, the hiding of the button and the `Log.d` catch. The click passes `printType`. A new long-click listener passes `printType.equals("pdf") ? "jpeg" : "pdf"` and returns true, so the ordinary click does not also fire after a long press.

The awkward part is the permission detour. I could store the chosen format in a new field, but that is one more piece of state and one more place in the file. Instead, the request code can carry the format: 1 for PDF and 2 for JPEG. `onRequestPermissionsResult` then calls `export(requestCode == 2 ? "jpeg" : "pdf")`. Every request in this activity comes from `checkStorageAndExport`, so no other request code can show up. The path is mostly theoretical anyway. `checkStorageAndExport` is only reached from API 23 on, and its condition requires `SDK_INT < KITKAT`, so in practice it goes straight to the else branch. It should still stay consistent with the new format. Empty or denied results still skip the export, because that guard is untouched.

Examples. With the preference at "pdf", a tap exports as before: `savePdf` writes the "سند …pdf" file and opens a viewer. A long press now passes "jpeg" to `saveJpeg`, which writes a `MM_dd_yyyy_HH_mm_ss.jpeg` file and opens the share chooser. With the preference at "jpeg", or at any other non-"pdf" value, a tap still goes through `saveJpeg` and a long press goes through `savePdf`. The stored setting is never written, so the next tap uses the preference again.

A test that opens the activity with "jpeg", as the existing voucher test does, should check two things. A long press on the button produces a .pdf file in the documents folder while the preference stays "jpeg". A tap afterwards still produces a .jpeg file. The button must also be visible again after a long-press export, because `savePdf` and `saveJpeg` still restore it at their end.

@@ -255,21 +255,27 @@
 
     /**
      * Export entry used from API 23 on. When it asks for the permission instead of exporting, the
-     * export resumes in onRequestPermissionsResult only if the user grants it.
-     */
-    private void checkStorageAndExport() {
+     * export resumes in onRequestPermissionsResult only if the user grants it. The request code
+     * carries the format, 1 for PDF and 2 for JPEG, so a resumed export keeps the one chosen.
+     */
+    private void checkStorageAndExport(String type) {
         // The button is hidden before capture so it is not drawn into the exported image; the
         // export shows it again when it ends.
         fab.setVisibility(View.GONE);
         // The app's own external folder needs no storage permission from API 19 on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, type.equals("pdf") ? 1 : 2);
         } else {
 
-            if (printType.equals("pdf")) savePdf(mainView);
-            else saveJpeg(mainView);
-
-        }
+            export(type);
+
+        }
+    }
+
+    // Runs the export in the given format: "pdf" selects savePdf, and any other value saveJpeg.
+    private void export(String type) {
+        if (type.equals("pdf")) savePdf(mainView);
+        else saveJpeg(mainView);
     }
 
     // Draws the view into a bitmap, on a white background when the view has none.
@@ -370,20 +376,34 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Below API 23 the button hides itself and exports at once. From API 23,
-                    // checkStorageAndExport does the hiding and decides whether to ask first.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        fab.setVisibility(View.GONE);
-                        if (printType.equals("pdf")) savePdf(mainView); else saveJpeg(mainView);
-
-                    } else checkStorageAndExport();
-
-                } catch (Exception e) {
-                    Log.d("Activity", "onClick: " + e.getMessage());
-                }
+                startExport(printType);
             }
         });
+
+        // A long press exports once in the format the preferences do not select, without
+        // changing the setting. Returning true keeps the click from firing as well.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startExport(printType.equals("pdf") ? "jpeg" : "pdf");
+                return true;
+            }
+        });
+    }
+
+    private void startExport(String type) {
+        try {
+            // Below API 23 the button hides itself and exports at once. From API 23,
+            // checkStorageAndExport does the hiding and decides whether to ask first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                fab.setVisibility(View.GONE);
+                export(type);
+
+            } else checkStorageAndExport(type);
+
+        } catch (Exception e) {
+            Log.d("Activity", "onClick: " + e.getMessage());
+        }
     }
 
     @Override
@@ -393,8 +413,8 @@
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                if (printType.equals("pdf")) savePdf(mainView);
-                else saveJpeg(mainView);
+                // checkStorageAndExport asks with 1 for PDF and 2 for JPEG.
+                export(requestCode == 2 ? "jpeg" : "pdf");
             }
         }
     }
